The image cache can hand out a bitmap that has already been recycled. When one object asks for an image that is already in memory while the last other holder of that image is being released on another thread, the release can recycle and evict the entry in between the lookup and the moment the new holder is recorded. The caller then gets a dead bitmap, and that entry is gone from the cache. Finding an image and recording who holds it should happen as one step that a release cannot split. Asset, web and server images all need this.

The class shares decoded bitmaps across banners, dialogs and toolbar buttons. An entry lives in a synchronized map keyed by the cache key, and each entry keeps a list of the objects that acquired it. releaseAll walks the map under the map's own monitor. It removes the object from each entry's reference list, and when a list becomes empty it recycles the bitmap and evicts the key. That part is sound on its own, because it holds the map lock for the whole walk.

The acquire side is where the trouble is. All three loaders, acquire, acquireAsset and acquireWeb, follow the same pattern. They take the map lock only long enough to read the entry into dEntry, then let it go. Later they lock dEntry.references, add the object if it is missing, and return dEntry.bitmap. Between those two steps nothing stops releaseAll from running.

Take an example. The banner holds the entry for key K, so its reference list is [banner]. Thread A calls acquire(dialog, 2, "1"), finds the entry E under the map lock, and leaves the lock. Thread B now calls releaseAll(banner). It takes the map lock, sees banner in E's list, removes it, finds the list empty, calls E.bitmap.recycle(), and evicts K. Thread A then locks E.references, adds dialog, and returns E.bitmap, which is already recycled. Drawing it fails. E is also no longer in the map, so releaseAll(dialog) never finds it, and the next acquire for K decodes a fresh copy.

The path where two threads miss and race to store has the same hole. The loser sees containsKey true, recycles its own decode, and reads the winner's entry. It then leaves the lock before registering itself, so a release of the winner's only holder can slip in.

A freshly stored entry that has no holder yet is not at risk. releaseAll only touches entries whose lists contain the object being released, and an empty list contains nothing. So the real cause is narrow: the entry is looked up under one lock acquisition, and the holder is recorded outside it.

The fix I want is to record the holder while the map lock is still held, in both places where the loaders obtain an entry. The first is the hit path, where an existing entry is found. The second is the store path, where a fresh decode is either put into the map or given up in favour of an entry that is already there. releaseAll needs the same map lock to recycle anything. Once registration happens inside that lock, the two can no longer interleave. Either the acquirer goes first and the list becomes [banner, dialog], so releasing the banner leaves dialog and nothing is recycled. Or the release goes first, K is gone, and the acquirer misses, fetches, decodes a new bitmap and stores it with itself as holder.

The three loaders repeat this bookkeeping almost line for line, which is how the hole ended up in all three. I want the bookkeeping written once. lookupEntry does the locked read plus registration and returns the bitmap, or null on a miss. storeEntry takes the decoded bitmap, which may be null, and does the locked put-or-share plus registration. addReference adds the object once under the list's own lock. The loaders then only differ in how they get the bytes: fetchCache for server types, a copy from the assets first for type 80, and download_FromWeb followed by readCache for type 90. Each loader shrinks to a lookup, its own fetch, and a store.

I considered holding the map lock across the whole acquire, including the fetch and the decode. That would also close the race and would even stop two threads from decoding the same key twice. But fetchCache can block on a download, and download_FromWeb can go to the network. Holding the shared monitor through that would stall every other image user in the process, and every releaseAll from an activity teardown. The lock should only cover map and list changes. Duplicate decodes on a simultaneous miss stay possible, and storeEntry still recycles the loser's bitmap and shares the winner's entry, as the present code does.

Lock order matters now that registration happens inside the map lock. releaseAll takes the map monitor and then dEntry.references. The new helpers take the map monitor and then the reference list through addReference, which is the same order, so there is no deadlock. I keep the inner lock on references because releaseAll still locks it, and any other code that touches a list probably expects it too.

Edge cases: a failed decode gives a null bitmap, and storeEntry returns null without touching the map, as the old code did when bm was null. The same object acquiring twice is still added only once, because addReference keeps the indexOf check, so one releaseAll still covers repeated acquires. In acquireAsset, the copy from the assets now runs only after a memory miss, and still only when isFileExist is false. That matches the old condition that dEntry is null and the file is missing. The log line that used to print the entry now prints the looked-up bitmap, which is null on a miss just as the entry was. The other asset log lines keep their texts and positions.

Every try block in the loaders now ends in a return. The catch clauses for ActivityNotFoundException and Throwable still fall through to the trailing return null, so the results for failures and unknown types are what they were. Public names and signatures do not change. The activity, banner, gallery dialog and toolbar code still call acquire, acquire_AssetDrawable, acquire_WebDrawable and releaseAll exactly as before. The comments at the top of the class, on releaseAll and on the three loaders need to say that registration happens under the map lock, and mention the shared-entry behaviour where it moved.

For tests, the existing case should still pass unchanged. The banner and the dialog get the same bitmap, and after both are released the next acquire gets a different one. I would add a sequential case: acquire for banner, acquire for dialog, releaseAll(banner), then assert the dialog's bitmap is not recycled and a further acquire by dialog returns the same instance. A stress case would run one thread doing acquire(dialog, 2, "1") in a loop while another alternates acquire(banner, 2, "1") and releaseAll(banner), and would fail if any returned bitmap reports isRecycled().

One more thing a test should pin down is the loser path of a simultaneous miss. Both callers must end up with the same instance, and both must be listed as holders, so the bitmap survives until the second of them is released.

@@ -5,7 +5,9 @@
  * are decoded scaled to the screen width before being stored: server types use fetchCache, type 80
  * first copies from the assets, and type 90 downloads from the web. A returned bitmap must not be
  * used after releaseAll has run for every object that acquired it, because the bitmap is recycled
- * then.
+ * then. The requesting object is recorded on the entry while the map lock is still held, the same
+ * lock releaseAll recycles under, so an acquire never hands out a bitmap that a concurrent release
+ * has recycled.
  */
 package com.jm.co.shallwead.sdk;
 
@@ -112,7 +114,9 @@
 	 * Removes object from every entry's reference list, then recycles and evicts each entry left
 	 * with no references. The map lock is held while iterating, which a synchronized map needs for
 	 * its key set. Keys are collected first and removed after the loop, so the key-set iterator is
-	 * not changed during the loop.
+	 * not changed during the loop. The acquire paths record their object under the same map lock,
+	 * so an entry found empty here has no holder about to be added, and an evicted entry is never
+	 * handed out again.
 	 */
 	public static void releaseAll(Object object)
 	{
@@ -153,10 +157,75 @@
 	
 	
 	/**
+	 * Looks strMapKey up and, when an entry is there, records object on it before the map lock is
+	 * let go. releaseAll holds the same lock while it recycles and evicts, so the entry found here
+	 * cannot be recycled between the lookup and the registration. Returns null on a miss.
+	 */
+	private static Bitmap lookupEntry(Object object, String strMapKey)
+	{
+		synchronized ( Manager_Image.bitmapCache ) {
+			CacheEntry dEntry = (CacheEntry)Manager_Image.bitmapCache.get(strMapKey);
+			if ( dEntry == null ) {
+				return null;
+			}
+			
+			Manager_Image.addReference(dEntry, object);
+			return dEntry.bitmap;
+		}
+	}
+	
+	
+	/**
+	 * Stores a freshly decoded bitmap under strMapKey and records object on the entry, all under the
+	 * map lock. When another thread has stored the key meanwhile, bm is recycled and the stored
+	 * entry is shared instead. A null bm, from a failed decode, stores nothing and gives null.
+	 */
+	private static Bitmap storeEntry(Object object, String strMapKey, Bitmap bm)
+	{
+		if ( bm == null ) {
+			return null;
+		}
+		
+		synchronized ( Manager_Image.bitmapCache ) {
+			CacheEntry dEntry = (CacheEntry)Manager_Image.bitmapCache.get(strMapKey);
+			
+			if ( dEntry != null ) {
+				// another thread has stored this key meanwhile: share its entry
+				bm.recycle();
+				
+			} else {
+				dEntry = new CacheEntry();
+				dEntry.bitmap = bm;
+				Manager_Image.bitmapCache.put(strMapKey, dEntry);
+			}
+			
+			Manager_Image.addReference(dEntry, object);
+			return dEntry.bitmap;
+		}
+	}
+	
+	
+	/**
+	 * Adds object to the entry once. Callers hold the map lock, so the lock order is the map first
+	 * and the reference list second, the same order releaseAll uses.
+	 */
+	private static void addReference(CacheEntry dEntry, Object object)
+	{
+		synchronized ( dEntry.references ) {
+			if ( dEntry.references.indexOf(object) < 0 ) {
+				dEntry.references.add(object);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Types 80 and 90 go to their own loaders. Other types use the Manager_Cache key as the map
 	 * key, so the memory entry and the file name match. On a miss, fetchCache may block on a
-	 * download. Each object is added to an entry only once, so one releaseAll covers repeated
-	 * acquires by the same object. Returns null when decoding fails or the type is unknown.
+	 * download; the map lock is not held then, so two threads missing the same key may both decode
+	 * it, and the later one shares the stored entry. Each object is added to an entry only once,
+	 * so one releaseAll covers repeated acquires by the same object. Returns null when decoding
+	 * fails or the type is unknown.
 	 */
 	public static Bitmap acquire(Object object, int iImageType, String strImageKey)
 	{
@@ -171,42 +240,15 @@
 			
 			String strMapKey = Manager_Cache.getCacheKey(iImageType, strImageKey);
 			
-			CacheEntry dEntry = null;
-			synchronized ( Manager_Image.bitmapCache ) {
-				dEntry = (CacheEntry)Manager_Image.bitmapCache.get(strMapKey);
+			// Already in the memory cache: the object is recorded under the map lock
+			Bitmap bitmap = Manager_Image.lookupEntry(object, strMapKey);
+			if ( bitmap != null ) {
+				return bitmap;
 			}
 			
 			// Not in the memory cache yet
-			if ( dEntry == null ) {
-				byte[] buffer = Manager_Cache.fetchCache(iImageType, strImageKey);
-				Bitmap bm = Manager_Image.decodeBitmap(buffer);
-				
-				if ( bm != null ) {
-					dEntry = new CacheEntry();
-					dEntry.bitmap = bm;
-					
-					synchronized ( Manager_Image.bitmapCache ) {
-						// another thread may have stored this key meanwhile: share its entry
-						if ( Manager_Image.bitmapCache.containsKey(strMapKey) ) {
-							bm.recycle();
-							dEntry = (CacheEntry)Manager_Image.bitmapCache.get(strMapKey);
-						} else {
-							Manager_Image.bitmapCache.put(strMapKey, dEntry);
-						}
-					}
-				}
-			}
-			
-			if ( dEntry != null ) {
-				synchronized ( dEntry.references ) {
-					
-					if ( dEntry.references.indexOf(object) < 0 ) {
-						dEntry.references.add(object);
-					}
-				}
-				
-				return dEntry.bitmap;
-			}
+			byte[] buffer = Manager_Cache.fetchCache(iImageType, strImageKey);
+			return Manager_Image.storeEntry(object, strMapKey, Manager_Image.decodeBitmap(buffer));
 		
 		} catch (ActivityNotFoundException ae) {
 		
@@ -223,7 +265,8 @@
 	/**
 	 * Works like acquire for type 80, but copies the asset into the cache file first when neither
 	 * memory nor disk has it. fetchCache then finds a file, so it only schedules a background
-	 * refresh instead of blocking.
+	 * refresh instead of blocking. The lookup and the store record the object under the map lock,
+	 * as in acquire.
 	 */
 	private static Bitmap acquireAsset(Object object, String strName)
 	{
@@ -231,15 +274,16 @@
 			String strMapKey = Manager_Cache.getCacheKey(CacheRequest.Type_Asset, strName);
 			Logger.logInfo("acquire_Asset Key:"+ strMapKey +", Name:"+ strName);
 			
-			CacheEntry dEntry = null;
-			synchronized ( Manager_Image.bitmapCache ) {
-				dEntry = (CacheEntry)Manager_Image.bitmapCache.get(strMapKey);
-			}
-			Logger.logInfo("acquire_Asset db "+ dEntry +", "+ Manager_Cache.isFileExist(CacheRequest.Type_Asset, strName));
+			// Already in the memory cache: the object is recorded under the map lock
+			Bitmap bitmap = Manager_Image.lookupEntry(object, strMapKey);
+			Logger.logInfo("acquire_Asset db "+ bitmap +", "+ Manager_Cache.isFileExist(CacheRequest.Type_Asset, strName));
+			if ( bitmap != null ) {
+				return bitmap;
+			}
 			
 			
 			// Neither in the memory cache nor on disk: copy it from the assets
-			if ( (dEntry == null) && !Manager_Cache.isFileExist(CacheRequest.Type_Asset, strName) ) {
+			if ( !Manager_Cache.isFileExist(CacheRequest.Type_Asset, strName) ) {
 				Logger.logInfo("acquire_Asset from Asset "+ strName);
 				Manager_Cache.download_FromAsset(strName);
 				Logger.logInfo("acquire_Asset from Asset result "+ Manager_Cache.isFileExist(CacheRequest.Type_Asset, strName));
@@ -247,37 +291,12 @@
 			
 			
 			// Not in the memory cache yet
-			if ( dEntry == null ) {
-				byte[] buffer = Manager_Cache.fetchCache(CacheRequest.Type_Asset, strName);
-				Bitmap bm = Manager_Image.decodeBitmap(buffer);
-				
-				Logger.logInfo("acquire_Asset result bm "+ bm);
-				
-				if ( bm != null ) {
-					dEntry = new CacheEntry();
-					dEntry.bitmap = bm;
-					
-					synchronized ( Manager_Image.bitmapCache ) {
-						if ( Manager_Image.bitmapCache.containsKey(strMapKey) ) {
-							bm.recycle();
-							dEntry = (CacheEntry)Manager_Image.bitmapCache.get(strMapKey);
-						} else {
-							Manager_Image.bitmapCache.put(strMapKey, dEntry);
-						}
-					}
-				}
-			}
-			
-			if ( dEntry != null ) {
-				synchronized ( dEntry.references ) {
-					
-					if ( dEntry.references.indexOf(object) < 0 ) {
-						dEntry.references.add(object);
-					}
-				}
-				
-				return dEntry.bitmap;
-			}
+			byte[] buffer = Manager_Cache.fetchCache(CacheRequest.Type_Asset, strName);
+			Bitmap bm = Manager_Image.decodeBitmap(buffer);
+			
+			Logger.logInfo("acquire_Asset result bm "+ bm);
+			
+			return Manager_Image.storeEntry(object, strMapKey, bm);
 		
 		} catch (ActivityNotFoundException ae) {
 		
@@ -305,54 +324,25 @@
 	/**
 	 * Handles type 90. On a memory miss, download_FromWeb refreshes the file, skipping the network
 	 * when the file is under two days old. The file is then read directly with readCache rather
-	 * than fetchCache, so no ad server request is made.
+	 * than fetchCache, so no ad server request is made. The lookup and the store record the object
+	 * under the map lock, as in acquire.
 	 */
 	private static Bitmap acquireWeb(Object object, String strName)
 	{
 		try {
 			String strMapKey = Manager_Cache.getCacheKey(CacheRequest.Type_WebURI, strName);
 			
-			CacheEntry dEntry = null;
-			synchronized ( Manager_Image.bitmapCache ) {
-				dEntry = (CacheEntry)Manager_Image.bitmapCache.get(strMapKey);
+			// Already in the memory cache: the object is recorded under the map lock
+			Bitmap bitmap = Manager_Image.lookupEntry(object, strMapKey);
+			if ( bitmap != null ) {
+				return bitmap;
 			}
 			
 			// Not in the memory cache yet: refresh the file from the web
-			if ( dEntry == null ) {
-				Manager_Cache.download_FromWeb(strName);
-			}
-			
-			
-			// Not in the memory cache yet
-			if ( dEntry == null ) {
-				byte[] buffer = Manager_Cache.readCache(CacheRequest.Type_WebURI, strName);
-				Bitmap bm = Manager_Image.decodeBitmap(buffer);
-				
-				if ( bm != null ) {
-					dEntry = new CacheEntry();
-					dEntry.bitmap = bm;
-					
-					synchronized ( Manager_Image.bitmapCache ) {
-						if ( Manager_Image.bitmapCache.containsKey(strMapKey) ) {
-							bm.recycle();
-							dEntry = (CacheEntry)Manager_Image.bitmapCache.get(strMapKey);
-						} else {
-							Manager_Image.bitmapCache.put(strMapKey, dEntry);
-						}
-					}
-				}
-			}
-			
-			if ( dEntry != null ) {
-				synchronized ( dEntry.references ) {
-					
-					if ( dEntry.references.indexOf(object) < 0 ) {
-						dEntry.references.add(object);
-					}
-				}
-				
-				return dEntry.bitmap;
-			}
+			Manager_Cache.download_FromWeb(strName);
+			
+			byte[] buffer = Manager_Cache.readCache(CacheRequest.Type_WebURI, strName);
+			return Manager_Image.storeEntry(object, strMapKey, Manager_Image.decodeBitmap(buffer));
 		
 		} catch (ActivityNotFoundException ae) {
 
